The dynamics tests check thread folding for one case only: five replies, folded to three plus a summary row. A thread just past the limit (four replies) and one exactly at it (three) are not covered. The second scenario's header promises that the thread screen lists all five replies, but it only checks the count label. The first scenario never looks at the stored rows for the comment and the reply it sends. I want the fold boundaries pinned down, the full thread listing verified, and the stored comment and reply checked, so that regressions in folding or storage are caught.

The first scenario sends a comment and a reply through the detail screen. It confirms both only through the UI. It waits for the adapter to reach three items with the comment at position 1, and then for the nested append_comments list of that row to hold one item. Nothing checks what reached the backend. That matters, because the second scenario shows that the backend's layout carries meaning: a reply is stored with commentId pointing at its root. A reply the UI renders in the right place could still be stored flat, and the test would pass.

So after the comment shows, I want to fetch its row with backend.first on its content. I will assert that it sits on the dynamic this scenario works on and belongs to the signed-in user. That dynamic's id is probably "303", since the complaint's objId and the favorite's favoriteId both use that id. The reply "谢谢" should then be stored with commentId equal to the stored comment's id.

I use the same await-and-capture idiom the second scenario already uses, a one-element JsonObject array filled inside the lambda. The write may land slightly after the UI updates, so a plain first() could race.

I leave out checks on replyObjId for the direct reply. The second scenario only establishes that it points at the reply being answered in a reply-to-reply. What it holds when answering the root is not pinned down anywhere, and guessing would make the test assert invented behaviour. I also skip infoType, because I am not sure how str renders a numeric property.

The second scenario builds its fixture inline. It inserts a root, loops five times inserting "回复i" under it, then opens the feed, finds dynamic 302 by its title and clicks into the detail. Then it polls for the root's append_comments list to hold four items. The comment there explains why the row is looked up again on every poll: the comments may reload and move it. The scenario then clicks position 3, the summary row.

To test other thread sizes I need the same three steps: seed a thread, open dynamic 302, and wait for the fold. I pull each step into a private helper instead of copying fifteen lines into each new test. seedThread takes the root content and a reply count and returns the root id. openDynamic302 returns the DynamicActivity. replies waits until the named root's nested list holds a given number of items and returns that list. The re-lookup comment moves into the helper's doc, so that reasoning stays with the code. The second scenario's local comments variable was only used by that await, so it goes.

I make the helpers instance methods. I do not know whether row, find, await and backend on the base class are static. Instance methods can reach either, while a static helper might not compile. comment() stays static because it touches nothing inherited.

The fold today shows three replies plus a row reading "共 5 条回复 >". The interesting boundaries are one above and at the inline limit. With four replies the fold should still be three replies plus a summary, so four items. Position 3 should open the thread screen, whose header reads "共 4 条回复". With three replies everything fits inline. The nested list should hold exactly three items, and a summary row that says nothing new should not be appended. That second expectation is the behaviour I want to pin down. If the fold ever starts appending a summary unconditionally, the wait for three never settles and the test fails on timeout.

Each new test signs in with its own number, "13800000223" and "13800000323", following the pattern of the two existing ones. Each uses its own root content, so find() cannot confuse it with a root another test left behind, even if the backend is not reset between tests. I still need to check that ExploreTestBase resets the backend; the distinct texts make this safe either way. Every seeded reply is named "回复1" and up, so the helper keeps the existing names.

In the second scenario, the thread screen header is asserted as "共 5 条回复", but the class comment says the thread lists all five. I add a loop that finds "回复1" through "回复5" by R.id.content in the thread list and asserts each is found. I do the same for the four-reply case. This runs right after the existing header assert, which is already made directly after next(). So the list is loaded by then on the same terms the existing assertion relies on.

An example of the difference. With a thread seeded as root plus "回复1".."回复4", the current tests never exercise it. Under the new test, the helper waits for the fold to hold 4 items. Clicking position 3 opens CommentsActivity, the header must read "共 4 条回复", and all four replies must be present. With root plus "回复1".."回复3", the new test waits for exactly 3 items in append_comments and does nothing more. A fold that showed "共 3 条回复 >" as a fourth row would never satisfy it.

In the first scenario, after "推荐原厂的" appears at row 1, the new lines wait for a comments row with that content. They then require infoId "303" and userId equal to uid. After the nested list shows one reply, the row for "谢谢" must carry commentId equal to that comment's id. Today a reply stored with a null commentId would pass unnoticed.

The second scenario keeps every check it has. The fold of four items, the click on position 3, next(detail, ...), the header count, the reply-to-reply storage under rootId, replyObjId resolving to "回复3", and the new reply at position 1 all stay. The seeding comment "a thread of five replies on dynamic 302, as other users left them" stays above the helper call. The inline "three replies and "共 5 条回复 >"" note moves next to the call that waits for four.

The class header comment no longer matches once there are four scenarios and stored-row checks, so I rewrite it. It should say the first scenario also checks the stored comment and reply, and that the seeded-thread scenarios cover five, four and three replies with what each expects. Nothing outside this class refers to it, so no names elsewhere are affected, and no check is loosened.

@@ -1,11 +1,13 @@
 /*
- * Two scenarios run on the dynamics feed (Explore tab 3). The first reports a feed item through
+ * Four scenarios run on the dynamics feed (Explore tab 3). The first reports a feed item through
  * its share menu, then opens the item to comment, reply, like, follow its author and collect it
- * from the toolbar's more menu, checking a backend row or a shown label after each step. The
- * second writes a root comment with five replies on dynamic 302 straight into the backend. It then
- * checks that the detail screen folds the thread to three replies plus a summary row, that the
- * thread screen lists all five, and that a reply to a reply is stored under the root. All typing
- * goes through NewsTest.send.
+ * from the toolbar's more menu, checking a backend row or a shown label after each step; the
+ * comment and the reply are also checked as stored rows. The other three write a root comment
+ * with some replies on dynamic 302 straight into the backend. With five replies the detail screen
+ * folds the thread to three replies plus a summary row, the thread screen lists all five, and a
+ * reply to a reply is stored under the root. With four replies the fold still shows three plus a
+ * summary and the thread screen counts and lists four; with three replies nothing is folded and
+ * no summary row follows. All typing goes through NewsTest.send.
  */
 package com.syromex.tianmei.explore;
 
@@ -68,11 +70,20 @@
         // After one comment the adapter holds three items: the header, the new comment at position
         // 1, and one further row.
         await(() -> comments.getAdapter().getItemCount() == 3 && "推荐原厂的".equals(text(row(comments, 1), R.id.content)));
+        // The comment is stored on dynamic 303, the item reported above, under this user.
+        JsonObject[] stored = new JsonObject[1];
+        await(() -> (stored[0] = backend.first("comments", o -> "推荐原厂的".equals(str(o, "content")))) != null);
+        assertEquals("303", str(stored[0], "infoId"));
+        assertEquals(uid, str(stored[0], "userId"));
         // Clicking a comment row opens the comment dialog as a reply, so the reply shows in that
         // row's nested append_comments list rather than as a new top-level row.
         row(comments, 1).performClick();
         send(detail, "谢谢");
         await(() -> row(comments, 1).<RecyclerView>findViewById(R.id.append_comments).getAdapter().getItemCount() == 1);
+        // The reply is stored under that comment, not as a root of its own.
+        JsonObject[] answer = new JsonObject[1];
+        await(() -> (answer[0] = backend.first("comments", o -> "谢谢".equals(str(o, "content")))) != null);
+        assertEquals(str(stored[0], "id"), str(answer[0], "commentId"));
 
         // The like control is looked up within the input's parent, so the count read below is the
         // bottom bar's own.
@@ -93,29 +104,21 @@
     public void longThreadOpensAndTakesAReplyToAReply() {
         signIn("13800000123");
         // a thread of five replies on dynamic 302, as other users left them
-        JsonObject root = backend.insert("comments", comment(null, "冬天怎么预热电池？"));
-        String rootId = str(root, "id");
-        for (int i = 1; i <= 5; i++) backend.insert("comments", comment(rootId, "回复" + i));
-
-        MainActivity main = explore();
-        DynamicsFragment feed = tab(main, 3, DynamicsFragment.class);
-        RecyclerView list = feed.getView().findViewById(R.id.dynamics);
-        row(list, find(list, R.id.title, "分享一个冬季预热电池的小技巧。")).performClick();
-        DynamicActivity detail = next(main, DynamicActivity.class);
-        RecyclerView comments = detail.findViewById(R.id.comments);
-        // Looked up again until it holds: the comments may load again and move the row meanwhile.
-        RecyclerView[] replies = new RecyclerView[1];
-        await(() -> (replies[0] = row(comments, find(comments, R.id.content, "冬天怎么预热电池？")).findViewById(R.id.append_comments)) != null
-                && replies[0].getAdapter().getItemCount() == 4); // three replies and "共 5 条回复 >"
+        String rootId = seedThread("冬天怎么预热电池？", 5);
+
+        DynamicActivity detail = openDynamic302();
+        RecyclerView replies = replies(detail, "冬天怎么预热电池？", 4); // three replies and "共 5 条回复 >"
         // Position 3 is the summary row after the three shown replies; it opens the full thread
         // from the detail activity, so next() is given detail, not main.
-        row(replies[0], 3).performClick();
+        row(replies, 3).performClick();
 
         CommentsActivity thread = next(detail, CommentsActivity.class);
         RecyclerView all = thread.findViewById(R.id.comments);
         // The thread screen's header counts all five seeded replies, not just the three shown
         // inline.
         assertEquals("共 5 条回复", text(row(all, 0), R.id.label_comment));
+        // and every one of them is listed, including the two the fold hid
+        for (int i = 1; i <= 5; i++) assertTrue(find(all, R.id.content, "回复" + i) >= 0);
         int reply = find(all, R.id.content, "回复3");
         row(all, reply).performClick();
         send(thread, "我也想知道");
@@ -127,6 +130,64 @@
         assertTrue(str(backend.byId("comments", str(sent[0], "replyObjId")), "content").equals("回复3"));
         // The new reply shows at position 1, straight under the header.
         await(() -> "我也想知道".equals(text(row(all, 1), R.id.content)));
+    }
+
+    @Test
+    public void fourRepliesStillFoldAndTheThreadCountsFour() {
+        signIn("13800000223");
+        seedThread("电池冬天掉电快吗？", 4);
+
+        DynamicActivity detail = openDynamic302();
+        // One reply past the three shown inline is enough to append the summary row.
+        RecyclerView replies = replies(detail, "电池冬天掉电快吗？", 4); // three replies and "共 4 条回复 >"
+        row(replies, 3).performClick();
+
+        CommentsActivity thread = next(detail, CommentsActivity.class);
+        RecyclerView all = thread.findViewById(R.id.comments);
+        assertEquals("共 4 条回复", text(row(all, 0), R.id.label_comment));
+        for (int i = 1; i <= 4; i++) assertTrue(find(all, R.id.content, "回复" + i) >= 0);
+    }
+
+    @Test
+    public void threeRepliesShowInlineWithoutASummary() {
+        signIn("13800000323");
+        seedThread("冬天需要换胎吗？", 3);
+
+        DynamicActivity detail = openDynamic302();
+        // Three replies fit inline, so the nested list holds exactly them and no summary row.
+        replies(detail, "冬天需要换胎吗？", 3);
+    }
+
+    /**
+     * Writes a root comment with the given content on dynamic 302, followed by the given number of
+     * replies "回复1", "回复2" and so on under it, and returns the root's id.
+     */
+    private String seedThread(String content, int replies) {
+        String rootId = str(backend.insert("comments", comment(null, content)), "id");
+        for (int i = 1; i <= replies; i++) backend.insert("comments", comment(rootId, "回复" + i));
+        return rootId;
+    }
+
+    /** Opens the feed on Explore tab 3 and clicks into dynamic 302, returning its detail screen. */
+    private DynamicActivity openDynamic302() {
+        MainActivity main = explore();
+        DynamicsFragment feed = tab(main, 3, DynamicsFragment.class);
+        RecyclerView list = feed.getView().findViewById(R.id.dynamics);
+        row(list, find(list, R.id.title, "分享一个冬季预热电池的小技巧。")).performClick();
+        return next(main, DynamicActivity.class);
+    }
+
+    /**
+     * Waits until the root comment with the given content shows a nested replies list holding the
+     * given number of items and returns that list. The row is looked up again until it holds: the
+     * comments may load again and move the row meanwhile.
+     */
+    private RecyclerView replies(DynamicActivity detail, String content, int items) {
+        RecyclerView comments = detail.findViewById(R.id.comments);
+        RecyclerView[] replies = new RecyclerView[1];
+        await(() -> (replies[0] = row(comments, find(comments, R.id.content, content)).findViewById(R.id.append_comments)) != null
+                && replies[0].getAdapter().getItemCount() == items);
+        return replies[0];
     }
 
     /**
